When the first episode page of a season fails to load, the viewer gets an error straight away, even if the cause is a brief connection drop that would clear within a second. They then have to pick the season again by remote. The load should recover by itself from such short network failures, and report an error only once a few attempts have failed. That error may therefore appear slightly later than today. Timeouts have already kept the viewer waiting, so they should still be reported at once. A request that a newer one has replaced must not keep trying.

At the moment the season load makes exactly one attempt. Inside the `try`, `withContext(Dispatchers.IO)` calls `loadFirstSeriesEpisodesPage(client, movie, season)` once, and whatever it throws leaves the `try` immediately. According to the header comment, a failure clears the loading markers, reports the error and re-renders the browser. So one reset connection has the same visible result as a portal that is really down, although the first would very likely succeed on a second try. On a television this costs the viewer a walk back to the season row with the remote.

I want to retry around the fetch only, before any result reaches the browser. A private suspend helper, `loadFirstPageWithRetry`, runs the same IO call up to three times and either returns a `SeriesEpisodePage` or throws the last error. The surrounding function keeps its shape: it still gets a page or an exception, and the check against `state.episodePreviewRequestSeq` still follows the load. The alternative is to start the whole function again from its failure handling. That would report an error and re-render before each new attempt, so the viewer would see the message flash up and disappear.

Not every exception deserves another attempt. A parsing error or a programming mistake fails the same way each time, so I catch only `IOException` in the helper and let everything else pass through untouched. Within that group I also leave out `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it. A timeout means the viewer has already sat through a full wait, and two more could turn a slow error into a very slow one. What remains is failures such as a reset or refused connection or a failed host lookup, which usually come back fast. If the portal client also wraps HTTP status errors in a plain `IOException`, those would be retried too. That still has to be checked, but the harm would be limited to two extra requests and a short delay.

The pauses grow with the attempt number: 400 ms after the first failure and 800 ms after the second. A load that never succeeds therefore reports its error at most 1200 ms later than the attempts themselves take. I think that is short enough for someone watching a busy indicator and long enough for a brief Wi-Fi drop to pass. The values are constants next to the function, so they can be tuned without touching the loop.

Being replaced by a newer request is the case that needs the most care. The caller passes the helper a lambda comparing `requestSeq` with `state.episodePreviewRequestSeq`, and the helper evaluates it before the pause and again after it. If either check fails, the helper throws the error it holds instead of sending another request. The loop itself runs in the caller's context and only the fetch moves to the IO dispatcher, so the state is read in the same context as the existing check after the load.

Cancellation needs no special handling in the loop. `delay` throws `CancellationException` when the job is cancelled, and that is not an `IOException`, so it leaves the helper at once and no further attempt starts. The `finally` block still runs in every case, so the global busy indicator stays on during the pauses and is cleared once at the end if `showGlobalBusy` is set. One side effect is that a replaced request may wait out up to 800 ms of a pause before it reaches that `finally`. Starting a newer load probably cancels the old job, which would end the pause early, but this is worth confirming.

Take a season whose first fetch throws an `IOException` with the message "Connection reset" and whose second fetch returns a page with 20 episodes. Today the exception leaves the `try` and the viewer sees the failure. With the retry, the helper waits 400 ms, fetches again and returns the page, so the 20 episodes go on to the browser and no error is reported. If the first fetch throws a `SocketTimeoutException` instead, both versions make one call and fail at once.

Tests should use virtual time and a client whose failures can be scripted. They should pin down that one failure followed by success yields the page after 400 ms, and that three failures give exactly three calls and the third error. They should also show that a timeout or a non-IO exception gives a single call. Two more cases matter: raising the sequence number during the pause, and cancelling the job during the pause, must each prevent a second call.

I also extend the header comment, because it describes a single fetch. The helper does not log the failures it recovers from, since they have no consequence for the viewer, and the last error still reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first episode page of a season on the IO dispatcher and passes it to the series
- * browser. The result is dropped if a newer preview request has changed
+ * browser. A short network failure is retried a few times with a growing pause, as long as no
+ * newer preview request has taken over; a timeout is not retried. Only the last error counts as
+ * the failure of the load. The result is dropped if a newer preview request has changed
  * state.episodePreviewRequestSeq in the meantime. On success the section shows the episode stage
  * and may keep the season row selected. On failure it clears the season loading markers, keeps
  * episodes that were already visible, reports the error and re-renders the browser. The finally
@@ -17,10 +19,19 @@
 import com.evnenix.tv.model.SeriesSeason
 import com.evnenix.tv.network.PortalClient
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of fetches for one season load, including the first one.
+private const val FIRST_PAGE_MAX_ATTEMPTS = 3
+
+// Pause after the first failed fetch; later pauses are multiples of it.
+private const val FIRST_PAGE_RETRY_DELAY_MS = 400L
 
 internal suspend fun loadSeriesEpisodesForSeason(
     requestSeq: Int,
@@ -35,8 +46,8 @@
     client: PortalClient,
 ) {
     try {
-        val page = withContext(Dispatchers.IO) {
-            loadFirstSeriesEpisodesPage(client, movie, season)
+        val page = loadFirstPageWithRetry(client, movie, season) {
+            requestSeq == state.episodePreviewRequestSeq
         }
         // A newer preview request superseded this one; drop the result.
         if (requestSeq != state.episodePreviewRequestSeq) {
@@ -79,3 +90,38 @@
         }
     }
 }
+
+/*
+ * Loads the first episode page and repeats the fetch after a short network failure. Throws the last
+ * error when the attempts are used up or when isCurrent reports that the request was superseded.
+ * isCurrent is called in the caller's context, not on the IO dispatcher.
+ */
+private suspend fun loadFirstPageWithRetry(
+    client: PortalClient,
+    movie: MovieItem,
+    season: SeriesSeason,
+    isCurrent: () -> Boolean,
+): SeriesEpisodePage {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                loadFirstSeriesEpisodesPage(client, movie, season)
+            }
+        } catch (error: IOException) {
+            // Covers socket timeouts: the viewer has already waited, so they are not retried.
+            if (error is InterruptedIOException) {
+                throw error
+            }
+            if (attempt >= FIRST_PAGE_MAX_ATTEMPTS || !isCurrent()) {
+                throw error
+            }
+            delay(FIRST_PAGE_RETRY_DELAY_MS * attempt)
+            // The request may have been superseded during the pause.
+            if (!isCurrent()) {
+                throw error
+            }
+        }
+        attempt++
+    }
+}
